The app records whether its screens are hidden, but not for how long. A screen that comes back cannot tell a brief switch away from an absence of hours. It needs to know this to decide whether the ride state it shows has gone stale. Expose how long the app was last in the background.

Today `inBackground` is set to true in `onTrimMemory` when the level is `TRIM_MEMORY_UI_HIDDEN`. It goes back to false in `onAppResumed`. The only question callers can ask is `isInBackground()`, and it answers false again by the time a returning screen has called `onAppResumed`. No moment is recorded at either end, so a screen has nothing to measure the absence against. It would have to keep its own timestamps. Each screen would then see a different span, and none of them knows when the whole app was hidden.

The application object is the only place that sees both ends, so it should measure the span. I take the hiding moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the rider changes the time or time zone. I store the start when the UI is hidden. When a screen comes back, I turn it into a finished duration that a getter returns in milliseconds. I keep the finished value rather than a live "time since hidden". The screen that needs it is the one that has just resumed, and at that point `inBackground` is already false. `isInBackground()` and the existing flag behave exactly as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

There are some edge cases. `onTrimMemory` may report `TRIM_MEMORY_UI_HIDDEN` more than once while the app stays hidden. The start is therefore recorded only on the first hide, when `inBackground` is still false, so a repeat does not shorten the span. `onAppResumed` can also be called when the app was never hidden, for example on an ordinary screen switch. In that case the last duration is left untouched rather than reset to zero. Before the first hide-and-return the value is 0. A test should pin down a double hide keeping the first start, and a resume without a hide keeping the previous value.

Take an example where the UI is hidden at an elapsed time of 100000 ms and a screen resumes at 160000 ms. Today the caller learns only that `isInBackground()` is now false. With the change, the getter returns 60000. If another `TRIM_MEMORY_UI_HIDDEN` arrived at 130000 ms, the result is still 60000.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import okhttp3.Interceptor;
@@ -137,12 +138,29 @@
     /** True once the app's screens were all hidden, until a screen comes back (onAppResumed). */
     private boolean inBackground;
 
+    /** When the screens were last hidden, on the SystemClock.elapsedRealtime() clock. */
+    private long backgroundSince;
+
+    /** How long the screens stayed hidden before the last return to the app, in milliseconds. */
+    private long lastBackgroundDuration;
+
     public boolean isInBackground() {
         return inBackground;
     }
 
+    /**
+     * How long the app was in the background before a screen last came back, in milliseconds; 0
+     * until the app has been hidden and resumed once.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDuration;
+    }
+
     /** A screen of the app is in front again. */
     public void onAppResumed() {
+        if (inBackground) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+        }
         inBackground = false;
     }
 
@@ -150,6 +168,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            if (!inBackground) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
             inBackground = true;
         }
     }
